The reward and gift record screens have tests, but nothing checks that the two kinds of record stay apart. A reward sent from the video screen should appear among the sent rewards and never among the sent gifts. Nothing checks the sent page of rewards before any send either, so the first test cannot tell whether its second row is new or was there all along. A test should cover that starting state and the separation. The repeated wait-then-read pattern for a record page should also be easier to reuse, so new cases stay short and consistent.

The file tests two record screens, each with a received page at fragment index 0 and a sent page at index 1. The helper `rows` returns a page's `ListView` once the fragment has a view, or null before that. Every test therefore waits with a lambda that checks for null and then compares `getCount()` to a number. After the wait it calls `rows` again for each assertion. The gift test does the same kind of wait for the empty label, digging out `tv_record_empty` with an inline cast to `TextView` inside the lambda.

The coverage gap sits in the reward test. It sends 3 爱拍币 through `GiftSender.rewardMoney` and then expects two rows on the sent page of a fresh reward screen: the new one first, "你送给 阿狸 5 个打赏\n2026-11-21 08:00" second. Nothing pins down that the sent page held exactly that one row before the send. Nothing checks where else the reward might land. If sending a reward also wrote a gift record, no test would fail: the gift test never sends anything and only expects the sent gift page to be empty.

I want one new test for that. It logs in as the same user and opens the reward screen. It switches to the sent page and waits for exactly one row, which must read "你送给 阿狸 5 个打赏\n2026-11-21 08:00". It then sends the same reward the first test sends, opens a fresh `ZoneGiftActivity`, switches to its sent page, and expects 暂无记录 and zero rows. Under today's data the gift test already shows that page empty with nothing sent. The new test shows it stays empty after a reward goes out, with the reward side confirmed first.

Writing that test with today's patterns would repeat the null-then-count lambda once more and the inline `TextView` cast once more. So I add two small helpers next to `row`. `waitForRows(pages, index, count)` waits until `rows(pages, index)` is non-null with exactly `count` rows, then returns that list. It is an instance method because it calls the inherited `waitUntil` the same way the tests do. `emptyText(pages, index)` returns the empty label's text, or null while the fragment has no view. That mirrors how `rows` treats a missing view, so a wait can call it repeatedly without a null check of its own.

I could have folded the empty-label check into `waitForRows` as a special case for a count of zero. That mixes two different signals, though: the row count and the label text. The gift test checks both separately on purpose, so I keep them apart.

The existing tests move onto the helpers without losing any check. The reward test's first wait becomes `waitForRows(before.fragments, 0, 1)` and its later wait becomes `waitForRows(after.fragments, 1, 2)`. The returned lists feed the same `row` assertions, with the same strings and the same regex for the freshly sent row. The gift received wait becomes `waitForRows(gifts.fragments, 0, 2)`, and its two 老王 rows are asserted as before. The gift sent wait keeps its `rows(...) != null` check and compares "暂无记录" with `emptyText(gifts.fragments, 1)`. The zero-count assertion after it stays unchanged. Each condition is the one it replaces, only named.

For a concrete case, take the reward screen's sent page right after the click. Before the change no test observes it. With the new test, `waitForRows(rewards.fragments, 1, 1)` holds until the list has one row, and `row(sent, 0)` must equal "你送给 阿狸 5 个打赏\n2026-11-21 08:00". If the page instead held two rows, the wait would never be satisfied and the test would fail. For the gift sent page after the send, `emptyText` must return "暂无记录" and `rows(gifts.fragments, 1).getCount()` must be 0. A stray gift record for the 3 爱拍币 would leave the count at 1 and fail the test.

Two details need care. The lambdas inside `waitForRows` capture its parameters, which are never reassigned and so count as effectively final. The `ListView` returned after the wait is the same view the fragment keeps, so later `row` reads match what the wait saw. The new test relies on each test starting from the same stored records, which `@Before start()` and `AppTest` probably ensure, as the existing tests already assume.

@@ -45,12 +45,25 @@
         return String.valueOf(list.getAdapter().getItem(i));
     }
 
+    /** Waits until the record page at index shows exactly count rows, and returns its list. */
+    ListView waitForRows(java.util.List<android.support.v4.app.Fragment> pages, int index, int count) {
+        waitUntil(() -> rows(pages, index) != null && rows(pages, index).getCount() == count);
+        return rows(pages, index);
+    }
+
+    /** The text of the empty label on the record page at index, or null before it is shown. */
+    static String emptyText(java.util.List<android.support.v4.app.Fragment> pages, int index) {
+        View view = pages.get(index).getView();
+        return view == null ? null
+                : ((android.widget.TextView) view.findViewById(R.id.tv_record_empty)).getText().toString();
+    }
+
     @Test
     public void rewardsReceivedAndSentIncludeARewardSentFromTheVideoScreen() {
         LoginActivityTest.logIn("xiaoyu", "fish2024");
         ZoneRewardActivity before = Robolectric.buildActivity(ZoneRewardActivity.class).setup().get();
-        waitUntil(() -> rows(before.fragments, 0) != null && rows(before.fragments, 0).getCount() == 1);
-        assertEquals("阿狸 送给你 20 个打赏\n2026-11-20 21:05", row(rows(before.fragments, 0), 0));
+        ListView received = waitForRows(before.fragments, 0, 1);
+        assertEquals("阿狸 送给你 20 个打赏\n2026-11-20 21:05", row(received, 0));
 
         GiftSender sender = new GiftSender();
         // The listener does nothing; the test only looks at the stored record.
@@ -61,25 +74,44 @@
         // A new screen loads the records again, so the reward just sent is included.
         ZoneRewardActivity after = Robolectric.buildActivity(ZoneRewardActivity.class).setup().get();
         after.findViewById(R.id.rb_records_sent).performClick();
-        waitUntil(() -> rows(after.fragments, 1) != null && rows(after.fragments, 1).getCount() == 2);
+        ListView sent = waitForRows(after.fragments, 1, 2);
         // The new record is first; it carries the time it was sent, so only its date-and-time
         // shape is matched.
-        assertTrue(row(rows(after.fragments, 1), 0).matches("你送给 阿狸 3 个爱拍币\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("你送给 阿狸 5 个打赏\n2026-11-21 08:00", row(rows(after.fragments, 1), 1));
+        assertTrue(row(sent, 0).matches("你送给 阿狸 3 个爱拍币\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("你送给 阿狸 5 个打赏\n2026-11-21 08:00", row(sent, 1));
     }
 
     @Test
     public void giftsReceivedAreListedAndAnEmptyPageSaysSo() {
         LoginActivityTest.logIn("xiaoyu", "fish2024");
         ZoneGiftActivity gifts = Robolectric.buildActivity(ZoneGiftActivity.class).setup().get();
-        waitUntil(() -> rows(gifts.fragments, 0) != null && rows(gifts.fragments, 0).getCount() == 2);
-        assertEquals("老王 送给你 2 个棒棒糖\n2026-11-23 20:15", row(rows(gifts.fragments, 0), 0));
-        assertEquals("老王 送给你 1 个棒棒糖\n2026-11-22 19:30", row(rows(gifts.fragments, 0), 1));
+        ListView received = waitForRows(gifts.fragments, 0, 2);
+        assertEquals("老王 送给你 2 个棒棒糖\n2026-11-23 20:15", row(received, 0));
+        assertEquals("老王 送给你 1 个棒棒糖\n2026-11-22 19:30", row(received, 1));
 
         gifts.findViewById(R.id.rb_records_sent).performClick();
         // The sent page of gifts is empty, so it shows 暂无记录 and its list has no rows.
-        waitUntil(() -> rows(gifts.fragments, 1) != null
-                && "暂无记录".equals(((android.widget.TextView) gifts.fragments.get(1).getView().findViewById(R.id.tv_record_empty)).getText().toString()));
+        waitUntil(() -> rows(gifts.fragments, 1) != null && "暂无记录".equals(emptyText(gifts.fragments, 1)));
+        assertEquals(0, rows(gifts.fragments, 1).getCount());
+    }
+
+    @Test
+    public void aRewardSentFromTheVideoScreenStaysOffTheGiftPages() {
+        LoginActivityTest.logIn("xiaoyu", "fish2024");
+        ZoneRewardActivity rewards = Robolectric.buildActivity(ZoneRewardActivity.class).setup().get();
+        rewards.findViewById(R.id.rb_records_sent).performClick();
+        // Before anything is sent, the sent page holds only the earlier reward.
+        ListView sent = waitForRows(rewards.fragments, 1, 1);
+        assertEquals("你送给 阿狸 5 个打赏\n2026-11-21 08:00", row(sent, 0));
+
+        GiftSender sender = new GiftSender();
+        sender.setRewardListener((position, count, name, small, big, pos, price) -> { });
+        sender.rewardMoney(rewards, "5001", "10002", "3", 0, 0, "爱拍币", 0);
+
+        // Rewards are kept apart from gifts, so the sent page of gifts stays empty.
+        ZoneGiftActivity gifts = Robolectric.buildActivity(ZoneGiftActivity.class).setup().get();
+        gifts.findViewById(R.id.rb_records_sent).performClick();
+        waitUntil(() -> rows(gifts.fragments, 1) != null && "暂无记录".equals(emptyText(gifts.fragments, 1)));
         assertEquals(0, rows(gifts.fragments, 1).getCount());
     }
 }
